A voucher code can only be submitted by tapping the apply button. After typing a code, the user has to leave the keyboard and reach for that button, and hardware keyboard users cannot submit with Enter. Pressing Done or Enter in the code field should submit the code like the button and close the on-screen keyboard. A pending add must still not be submitted twice.

The code field has no link to submission of its own. `submitVoucherCode` reads `codeEditText` and passes the text to `viewModel.addVoucher`, but the setup calls in `init` wire only the apply button, so the keyboard's action key never reaches the view model. With "SAVE10" in the field, pressing Done now does no more than the platform default for that key. With the new listener the same key press calls `addVoucher("SAVE10")`.

I want the keyboard to go through `submitVoucherCode` rather than call the view model itself, so both routes send exactly the same text. That includes an empty field: Done sends an empty string, as a tap on the button does, and judging codes stays with the view model. An alternative is to call `applyButton.performClick()`, but that runs the click listener even when `isClickable` is false. It would bypass the protection that the comment on `setApplyLoading` describes, so the handler checks `applyButton.isClickable` explicitly. I also extend that comment, because the flag now guards two routes.

The Enter key needs care. Android reports it to an editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would add the voucher twice, and a held key can repeat the press. The handler therefore consumes both but submits only on `ACTION_UP`. For "SAVE10" followed by Enter, the press returns true without submitting, and the release makes the single `addVoucher("SAVE10")` call. Done from an on-screen keyboard normally arrives as `IME_ACTION_DONE` with a null event and submits at once. Any other action returns false, so the platform handles it as before.

Returning true for Done also suppresses the platform's own closing of the keyboard, which is why the handler calls `hideSoftInput` before submitting. While an add is pending, Done and Enter are consumed without effect, and the keyboard stays where it is. The field's action is set in code by replacing only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. A multi-line field would still show a newline key instead of Done. The field is probably single-line, but that has to be checked in the layout.

A test should pin down that Done with "SAVE10" calls `addVoucher` once with that text, and that an Enter press plus release also gives one call rather than two. It should also show that neither key calls `addVoucher` while the button is not clickable, and that an action such as `IME_ACTION_NEXT` is left unhandled. `CartBinding` casts one of its bound views to `VoucherView`, and that keeps working because the class and its constructor keep their shape and all the new functions are private.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,7 @@
     init {
         bindLayout()
         setupApplyButton()
+        setupCodeInput()
         observeApplyResult()
         setupRecyclerView()
         observeVouchers()
@@ -68,8 +71,32 @@
         viewModel.addVoucher(codeEditText.text.toString())
     }
 
+    private fun setupCodeInput() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
     /**
-     * Turning off click and focus keeps a pending add from being submitted again; once loading
+     * The Enter key arrives as IME_NULL, for the press and again for the release. Both are
+     * consumed, but only the release submits, so one keystroke adds the voucher once.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val isEnterPress = isEnterKey && event?.action != KeyEvent.ACTION_UP
+        if (!isEnterPress && applyButton.isClickable) {
+            hideSoftInput()
+            submitVoucherCode()
+        }
+        return true
+    }
+
+    /**
+     * Turning off click and focus keeps a pending add from being submitted again, also from the
+     * keyboard, because onCodeEditorAction checks isClickable before it submits; once loading
      * ends the label is set back to the apply string.
      */
     private fun setApplyLoading(isLoading: Boolean) {
